The logout tests only cover the path where the user confirms. Nothing checks that the confirmation dialog actually appears and that nothing is cleared while it is only on screen. Nothing checks that dismissing it leaves the donor logged in with the same token, the main screen still running and no login screen started. Nothing checks that logout still works after an earlier dismissal either. A regression that logs the user out on dismiss, or as soon as the drawer entry is tapped, would pass today. The suite should pin down both outcomes of the confirmation.

Today the logout test does everything in one go. It opens the drawer entry with `Backend.open(activity, R.id.nav_logout)`, takes `ShadowDialog.getLatestDialog()`, clicks its `btn_login_here` button at once, and then checks three things: the token is null, the activity is finishing, and the next started activity is the login screen. That proves the confirmed path ends where it should. It says nothing about the moment between tapping the entry and pressing the button.

That gap matters because the whole reason for a confirmation dialog is that the user may change their mind. Suppose the main activity cleared the token as soon as the logout entry was chosen, and only used the dialog for the navigation. The existing test would still pass, because it only looks after the click. Likewise, suppose dismissing the dialog ran the same code as confirming it, for example through a cancel listener wired to the logout routine. No test would notice. So the suite lacks a case for the "no" answer. It also never checks that the dialog is really showing before it is clicked, since `getLatestDialog()` is dereferenced straight away.

I want three things. First, the confirmed test should check, before clicking, that the token is still present and the activity is not finishing. Second, a new test should dismiss the dialog without pressing the confirm button and check that nothing changed. Third, another test should dismiss once, reopen logout and confirm, so that a dismissal cannot leave logout broken or half done.

Opening the logout entry and fetching the dialog now happens in three tests. So I give it a small helper next to `shown()` and `title()`. The helper calls `Backend.open`, takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. That also sharpens the existing test: if the entry ever stopped raising a dialog, the failure would say so directly instead of throwing a null pointer. The helper declares `throws Exception` like the tests that call `Backend.open`. It needs `android.app.Dialog` and the static `assertFalse` and `assertNotNull` imports, which the file lacks today.

To dismiss, I call `cancel()` on the dialog. The file only knows the id of the confirming button, `btn_login_here`. Guessing at an id for a "no" button would tie the test to a layout detail it has never named. `Dialog.cancel()` is the platform's own way of backing out of a dialog, and it works whether or not the dialog is set as cancelable. After it I call `Backend.settle()`, as the drawer test does after a back press, so any posted work runs before the assertions.

For the dismissal case I read the token before opening the dialog and assert it is non-null, then check afterwards that it is equal to that value. This is stronger than merely asserting non-null, because a logout that cleared and rewrote the token would be caught. I expect `getUserLoginToken` to return a String, since the existing test passes its result to `assertNull` and the name suggests a stored token string. That is probably so, but it still has to be checked when this compiles. Beyond the token, I assert that `isFinishing()` is false, that the dialog is no longer showing, and that `shadowOf(activity).getNextStartedActivity()` is null. I also assert that the drawer header still reads "Ayesha Khan", the same `R.id.name` text the first test checks, as a sign that the screen is intact.

The null check on the next started activity rests on one assumption: the main activity starts nothing of its own during creation. The existing logout test already relies on this. If the main activity started anything earlier, `getNextStartedActivity()` there would return that activity instead of the login screen, and the test would fail. So the assumption is as safe as the current suite. I deliberately do not assert which fragment is in the frame after dismissal. What choosing `nav_logout` does to the frame and the toolbar is not something the current tests pin down, and I do not want to invent a rule for it.

Take the setup donor created by `logInAndOpenMain` as an example. Today the only logout path ends with `getUserLoginToken` returning null, the activity finishing, and the next started class name being `LoginActivity`. With the new tests, opening logout and then cancelling must give back the same non-null token, with `isFinishing()` false and no started activity. Opening logout, cancelling, opening it again and clicking `btn_login_here` must end exactly like the existing test: null token, finishing activity, `LoginActivity` as the next started activity.

There are a few edge cases in the repeated case. The second `openLogoutConfirmation()` may return a freshly built dialog, or it may re-show the same instance. Either way, `getLatestDialog()` gives the one now on screen, and the helper's `isShowing()` check confirms it. If the app instead refused to show the dialog a second time, that check would fail with a clear assertion, which is what I want.

The existing checks in the confirmed test all stay, with the same order and messages. The test only gains two assertions before the click and gets its dialog through the helper. The drawer test and the header test are untouched. The comment at the top of the file describes what the suite checks and says "the two helpers", so it has to change. It should now mention that logout asks for confirmation, takes effect only once confirmed, and leaves the session as it was when dismissed. It should also say the helpers now include one that opens the logout confirmation. The comment inside the confirmed test about `btn_login_here` being the confirming button still holds, so it stays next to the click.

What these tests pin down, then, is the contract of the confirmation. Nothing happens before an answer, nothing happens on "no", everything happens on "yes", and a "no" does not spoil a later "yes". No production code is touched.

@@ -1,17 +1,21 @@
 /*
  * Checks the main screen for a logged-in donor: the first screen and the drawer header, that each
  * drawer entry swaps the fragment in the frame and sets the toolbar title, and that logging out
- * clears the stored token and returns to login. Before each test a donor account is made and the
- * main activity is opened with its token. The two helpers read the fragment currently in the frame
- * and the toolbar text.
+ * asks for confirmation, clears the stored token and returns to login only once confirmed, and
+ * leaves the session as it was when the confirmation is dismissed. Before each test a donor account
+ * is made and the main activity is opened with its token. The helpers read the fragment currently
+ * in the frame and the toolbar text, and open the logout confirmation.
  */
 package com.lanretor.pakblood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,18 @@
         return ((TextView) activity.findViewById(R.id.TOOLBAR_TITLE)).getText().toString();
     }
 
+    /**
+     * Opens the logout entry from the drawer and returns the confirmation dialog it raises, checking
+     * that the dialog is on screen before anything in it is clicked.
+     */
+    private Dialog openLogoutConfirmation() throws Exception {
+        Backend.open(activity, R.id.nav_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensOnFindDonorWithTheStoredUserInTheHeader() {
         assertEquals(FindDonorFragment.class, shown().getClass());
@@ -98,14 +114,44 @@
 
     @Test
     public void logoutClearsTheTokenAndReturnsToLogin() throws Exception {
-        Backend.open(activity, R.id.nav_logout);
+        Dialog dialog = openLogoutConfirmation();
+        // Nothing is cleared while the confirmation is only on screen.
+        assertNotNull(AppSharedPreferences.getUserLoginToken(activity));
+        assertFalse(activity.isFinishing());
         // Logging out first shows a confirmation dialog, and its btn_login_here button is the one
         // that confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_here).performClick();
+        dialog.findViewById(R.id.btn_login_here).performClick();
         assertNull(AppSharedPreferences.getUserLoginToken(activity));
         // Success means three things: the token is gone, the main activity is finishing, and the
         // next activity started is the login screen.
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        String token = AppSharedPreferences.getUserLoginToken(activity);
+        assertNotNull(token);
+        Dialog dialog = openLogoutConfirmation();
+        // Backing out of the dialog without pressing btn_login_here must leave everything as it
+        // was: the same token, the main activity still running and nothing else started.
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppSharedPreferences.getUserLoginToken(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ayesha Khan", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterAnEarlierDismissal() throws Exception {
+        openLogoutConfirmation().cancel();
+        Backend.settle();
+        // A second attempt raises the confirmation again, and confirming it logs out as usual.
+        openLogoutConfirmation().findViewById(R.id.btn_login_here).performClick();
+        assertNull(AppSharedPreferences.getUserLoginToken(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
